A driver location sample whose speed, accuracy, altitude or any other decimal reading is NaN or infinite cannot be turned into JSON: a default Gson throws IllegalArgumentException, so one bad reading loses the whole sample and everything serialised along with it.

Such a reading should be treated as absent: left out of the JSON, or written as null where Gson is set to write nulls, even if Gson is configured to permit special floating-point values. Ordinary readings must keep their present JSON names and values, reading JSON must behave as now, and parcelling must not change.

LBSOrderLocation is a plain data holder that Gson fills and writes through its @SerializedName fields. Seven of those fields are primitive doubles: longitude, latitude, accuracy, direction, altitude, speed and verticalAccuracy. Today each has only its JSON name, so Gson uses its built-in adapter for double. That adapter refuses to write NaN or an infinity unless the builder has explicitly allowed special floating-point values; it throws IllegalArgumentException instead.

Nothing in the model keeps such a value out. The fields are public and writable, so any code that computes a speed or bearing by dividing by a zero interval can store NaN directly. Gson also reads leniently in fromJson, so a bare NaN token can come in that way as well. The class therefore accepts a state that its own JSON form cannot express, and the failure shows up only later, at the point of writing, far from the code that stored the value.

The damage goes beyond the one number. The exception stops the entire toJson call, so valid coordinates and the timestamp in the same sample are lost too. I also know that AcceptableOrder holds a List of these objects in driverLocations, so serialising an order with one bad sample would fail for the whole order. Whether the program writes orders back to JSON in practice still has to be checked, but a Gson model that cannot survive one odd sensor reading is wrong either way.

Take a sample with timestamp 1000, longitude 116.4, latitude 39.9, accuracy 12.5 and speed NaN. With a default Gson, the present fields make toJson throw when it reaches speed, and the caller gets no JSON at all. With the new annotations the result still contains "timestamp":1000, "longitude":116.4, "latitude":39.9 and "accuracy":12.5, and simply has no "speed" entry. If Gson is set to serialise nulls, the entry appears as "speed":null.

For an ordinary value nothing should move. An altitude of 35.0 is written as "altitude":35.0 now and must be written the same way afterwards. My adapter passes the boxed Double to JsonWriter.value, which takes the Number overload and writes the number's normal text, so the digits agree with what the built-in adapter produces. The @SerializedName values are untouched, and so is the field order.

I considered substituting 0.0 for a bad reading, and I reject it. Zero is a meaningful value for every one of these fields: a speed of 0.0 says the driver is standing still, and an accuracy of 0.0 claims a perfect fix. Absence is the honest way to state that there is no usable reading. There is a limit to this: if the JSON is read back into this same class, the missing double ends up at the primitive default of 0.0. A consumer that examines the JSON itself can still tell the difference, which it could not do if I wrote a zero.

Changing the Gson builder to permit special values is the other obvious route. It would emit a bare NaN token, which is not valid JSON, so a strict parser on the other side would reject the document. It would also have to be repeated for every Gson instance that ever handles this model. The rule belongs to the location fields themselves, so the annotation on each field is where I want it.

Boxing the fields to Double and storing null would express absence neatly in memory, but these fields are public. Code that reads longitude or speed as a double would unbox a null and crash, and writeDouble in the parcel code would do the same. A field-level adapter leaves the Java types alone, so every existing use of the fields still compiles and sees the same values.

The adapter has to be applied to all seven doubles, not just speed. Speed and direction are the likeliest to be non-finite, but the exception is the same whichever field holds the bad value, and protecting only some of them would leave the same failure waiting in the rest. The long and int fields need nothing, because those types have no NaN or infinity.

For the test itself I use isNaN and isInfinite on the boxed value. Double.isFinite would read better, but on Android it arrived only with API level 24, and I do not want a data class to raise the minimum platform for the sake of one call. Positive and negative infinity are both covered by isInfinite, and Double.MAX_VALUE still counts as an ordinary number.

Reading needs care, since a TypeAdapter handles both directions. I want no change there, so the adapter consumes a JSON null and returns null, and otherwise calls nextDouble. Gson does not assign null to a primitive field, so an explicit null leaves the field at its default. Malformed text still fails inside nextDouble, and a lenient reader still accepts a NaN token. That last case is acceptable because the value can now be written out again safely.

One difference is visible to a caller with a special configuration. An annotation on a field takes precedence over adapters registered on the builder, so a Gson that permits special values will now omit NaN here instead of printing it, and a custom adapter registered for double would no longer apply to these fields. I think neither setup is probable for this model, but the Gson instances that handle it should be checked. Field-level @JsonAdapter also needs Gson 2.3 or later, which is probably already satisfied.

The parcel path stays as it is. writeDouble carries NaN and infinities bit patterns without complaint, and AcceptableOrder rebuilds its list with createTypedArrayList through CREATOR, so altering what is written there would gain nothing and could disturb the value order. It does mean that the two forms now treat a bad reading differently, so I state that in the comment in writeToParcel and in the header comment, where a maintainer is likely to wonder about it.

A test should put NaN, positive infinity and negative infinity into each of the seven fields in turn, and assert that toJson succeeds, that only the affected name is missing, and that the others keep their values. It should also cover a fully finite sample against its expected JSON, the null output when nulls are serialised, and a JSON null read into a field. A parcel round trip with a NaN speed should still return NaN, to show that the omission is confined to JSON.

@@ -4,15 +4,26 @@
  * Parcelable: writeToParcel writes fifteen values in a fixed order and the Parcel constructor
  * reads them back in that order. AcceptableOrder's parcel code reaches this class through CREATOR
  * and writeTypedList.
+ *
+ * The double fields can hold NaN or an infinity, which JSON has no number for. FiniteDoubleAdapter
+ * leaves such a reading out of the JSON, so that one bad value does not stop the rest of the sample
+ * from being written. The parcel form carries the value unchanged.
  */
 package com.meituan.qcs.r.module.bean.order.neworder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 public class LBSOrderLocation implements Parcelable {
   /**
@@ -45,20 +56,24 @@
   public long timestamp;
 
   /**
-   * DriverLocation_LONGITUDE.
-   */
+   * DriverLocation_LONGITUDE. Treated as absent in JSON when NaN or infinite.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("longitude")
   public double longitude;
 
   /**
-   * DriverLocation_LATITUDE.
-   */
+   * DriverLocation_LATITUDE. Treated as absent in JSON when NaN or infinite.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("latitude")
   public double latitude;
 
   /**
-   * DriverLocation_ACCURACY.
-   */
+   * DriverLocation_ACCURACY. Treated as absent in JSON when NaN or infinite; a zero here would
+   * claim a perfect fix.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("accuracy")
   public double accuracy;
 
@@ -68,15 +83,25 @@
   @SerializedName("provider")
   public String provider;
 
+  /**
+   * Treated as absent in JSON when NaN or infinite.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("direction")
   public double direction;
 
+  /**
+   * Treated as absent in JSON when NaN or infinite.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("altitude")
   public double altitude;
 
   /**
-   * DriverLocation_SPEED.
-   */
+   * DriverLocation_SPEED. Treated as absent in JSON when NaN or infinite; a zero here would say
+   * that the driver is standing still.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("speed")
   public double speed;
 
@@ -92,6 +117,10 @@
   @SerializedName("sdk")
   public String sdk;
 
+  /**
+   * Treated as absent in JSON when NaN or infinite.
+   */
+  @JsonAdapter(FiniteDoubleAdapter.class)
   @SerializedName("verticalAccuracy")
   public double verticalAccuracy;
 
@@ -160,7 +189,8 @@
       return;
     }
     // Mirrors the constructor's sequence value for value; a string such as provider may be written
-    // as null and reads back as null.
+    // as null and reads back as null. A NaN or infinite double is parcelled as it is; only the JSON
+    // form leaves it out.
     out.writeLong(timestamp);
     out.writeDouble(longitude);
     out.writeDouble(latitude);
@@ -177,4 +207,40 @@
     out.writeString(appName);
     out.writeInt(traceFlag);
   }
+
+  /**
+   * JSON form of the double fields. Gson's own adapter throws IllegalArgumentException for NaN and
+   * the infinities, which would lose the whole sample and whatever is serialised along with it.
+   */
+  static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+
+    FiniteDoubleAdapter() {
+
+    }
+
+    /**
+     * Writes a finite value as a plain number. Any other value becomes a JSON null, which the
+     * writer drops together with its name unless it is set to serialise nulls.
+     */
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    /**
+     * Reads as Gson does by default: a JSON null leaves the primitive field at its default value.
+     */
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextDouble();
+    }
+  }
 }
